The telemetry service client always demands exactly the same minimum Play services version, and the request it sends can only carry the configured API name. A caller that relies on telemetry behaviour from a newer services release cannot require that release, and a caller that needs to send more context with the binding request has no way to do so. Callers should be able to raise the minimum version and attach extra request entries. The existing constructor must behave exactly as it does now. Settings that would send a request the service cannot handle should be rejected at construction.

Today the client is a thin set of overrides. getMinApkVersion returns the literal 203400000 for every instance. getServiceRequestExtras builds a new Bundle and, if clientSettings.apiName is non-null, puts it under the key "api". The constructor only passes its arguments and the fixed value 270 to the superclass and stores the ClientSettings. Nothing about the version or the request contents can vary between instances, so the limits come straight from those hard-coded overrides.

I want a second constructor that takes a minimum APK version and an optional Bundle of extra request entries. The old six-argument constructor delegates to it with the current literal and null. That keeps every existing caller on exactly the values it gets now. The literal moves into a private constant, DEFAULT_MIN_APK_VERSION, so the default and the validation share one number. The "api" key also becomes a private constant, because it is used both when the request is built and when caller extras are checked against it.

I considered making the version and extras fields of ClientSettings instead. getServiceRequestExtras already reads that object, so it looked natural. But ClientSettings is defined elsewhere and is probably shared with other clients, and these options only concern this one service. Subclassing was another option, but the class is final and the overrides are simple enough that constructor parameters are the honest way to expose them.

Validation happens in the new constructor. A minimum below DEFAULT_MIN_APK_VERSION is rejected with an IllegalArgumentException. The service's existing floor is that number, and letting a caller lower it would let the client try to bind to services too old to offer this descriptor. An equal value is accepted, which is what the delegating constructor passes. Extras that already contain the "api" key are rejected as well. That key belongs to ClientSettings, and silently letting one source override the other would hide a configuration mistake. The checks run after the super call, since Java requires that call first. The base constructor probably only records state, so throwing afterwards leaves nothing half-connected, but that is worth checking when I look at BaseServiceClient.

The extras Bundle is copied once in the constructor, with new Bundle(extraRequestExtras), so a caller who later mutates its own Bundle cannot change what this client sends. getServiceRequestExtras then copies the stored Bundle again on each call rather than returning or filling the stored instance. The base class probably hands the returned Bundle to the service request and may add entries of its own, and a fresh copy keeps the stored options stable across reconnects. When no extras were given, the method still starts from new Bundle(), exactly as now.

The behaviour of apiName is unchanged. If it is null, no "api" entry is written. If it is set, it is written after the caller's entries. The constructor check already guarantees that no caller entry uses that key, so the order does not change the result. The clientSettings.getClass() null check stays first, so a client built with null settings still fails with NullPointerException when the extras are requested. That happens whichever constructor was used.

Two comments become false and need mending. The class header speaks of "a fixed minimum services version" and says the constructor keeps only the ClientSettings. It should now describe a default version that may be raised, the optional extra request entries, and the options the constructor keeps. The comment inside getServiceRequestExtras says a null apiName "yields an empty bundle", which is no longer true once caller extras exist. It should say that the api entry is simply left out, and it should mention the per-call copy.

As an example under the present code, take a client whose settings have apiName "maps". getServiceRequestExtras gives a Bundle holding only api=maps, and getMinApkVersion gives 203400000. Under the new code, the same client built through the old constructor gives the same Bundle and the same 203400000. Now take the new constructor with minApkVersion 210000000, extras holding region=eu, and settings whose apiName is null. getMinApkVersion gives 210000000, and the request Bundle holds only region=eu. With apiName "maps" it would hold region=eu and api=maps. Passing 200000000 as the version, or extras containing "api", throws IllegalArgumentException at construction.

Nothing else in the file needs to change. The descriptor, the start action, createServiceInterface, getApiFeatures and usesDynamicLookup are independent of these options. The public clientSettings field keeps its name and type, and the new fields are private. No caller of the existing constructor sees any difference in results or exceptions.

A test should pin down several things. The old constructor should still report 203400000 and produce exactly {api} or an empty Bundle depending on apiName. A raised version should be reported unchanged. A version one below the default should throw, and the default itself should be accepted. Extras containing "api" should throw. Mutating the caller's Bundle after construction should not affect the request. Mutating a returned Bundle should not affect the next call. Finally, null extras combined with a null apiName should still give an empty Bundle.

@@ -1,9 +1,11 @@
 /*
  * Binds to the Google Play services client telemetry service. It names the service descriptor and
  * start action, turns the returned binder into a ClientTelemetryService, declares the required API
- * features and a fixed minimum services version, and adds the configured API name to the service
- * request. All behaviour comes from overrides of BaseServiceClient, and the constructor keeps the
- * ClientSettings that getServiceRequestExtras reads.
+ * features and a minimum services version, and adds the configured API name to the service
+ * request. The minimum version defaults to 203400000 and may be raised per client; callers may also
+ * supply extra request entries that are sent alongside the API name. All behaviour comes from
+ * overrides of BaseServiceClient, and the constructor keeps the ClientSettings and the options that
+ * getServiceRequestExtras and getMinApkVersion read.
  */
 package app.telemetry;
 
@@ -24,16 +26,42 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
 
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    private static final String API_KEY = "api";
+
     public final ClientSettings clientSettings;
 
+    private final int minApkVersion;
+
+    private final Bundle extraRequestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks callbacks, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, callbacks, clientSettings, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION, null);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of Play services and sends the
+     * entries of {@code extraRequestExtras} with every service request. The version may not be lower
+     * than the default, and the extras may not use the key reserved for the API name. The extras are
+     * copied, so later changes to the caller's bundle have no effect.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks callbacks, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion, Bundle extraRequestExtras) {
         super(context, looper, 270, callbacks, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
+        if (extraRequestExtras != null && extraRequestExtras.containsKey(API_KEY)) {
+            throw new IllegalArgumentException("extraRequestExtras must not contain the reserved key " + API_KEY);
+        }
         this.clientSettings = clientSettings;
+        this.minApkVersion = minApkVersion;
+        this.extraRequestExtras = extraRequestExtras == null ? null : new Bundle(extraRequestExtras);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
@@ -60,13 +88,14 @@
     @Override
     public final Bundle getServiceRequestExtras() {
         ClientSettings clientSettings = this.clientSettings;
-        // getClass() throws NullPointerException if no settings were given. A null apiName yields
-        // an empty bundle rather than a null entry.
+        // getClass() throws NullPointerException if no settings were given.
         clientSettings.getClass();
-        Bundle bundle = new Bundle();
+        // Caller-supplied entries are copied afresh on every call so the stored options stay
+        // untouched. A null apiName leaves the api entry out rather than adding a null one.
+        Bundle bundle = extraRequestExtras == null ? new Bundle() : new Bundle(extraRequestExtras);
         String str = clientSettings.apiName;
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
     }
